Listeners of the AdMob native banner can hear about a detachment that never matched an attachment. Recycling a banner reports it as detached even if it was never shown, or if its detachment was already reported. When another ad is bound to the same advertisement, the earlier banner is neither recycled nor disconnected, so its late callbacks still change the state of the new one. Each attachment should lead to at most one detached report. A replaced banner should be recycled, reported as detached if it was attached, and have no further influence. Normal show and recycle behaviour must stay.

The class passes banner lifecycle events from a NativeBanner on to its own listeners. doShow sets ATTACHED_BANNER and calls onAdAttachedBanner, while onRecycle sets DETACHED_BANNER and calls onAdDetachedBanner. The weakness is that onRecycle does both things unconditionally. Nothing in it asks whether the banner was ever attached, or whether its detachment has already been reported.

That matters because doReleaseResources calls recycle() on the banner while this object is still its listener, and only afterwards sets the listener to null. I infer that recycle() probably ends in onRecycle, given the callback's name; that has to be confirmed in NativeBanner. If so, an advertisement that is loaded and then released without being shown tells its listeners that a banner was detached, although they never received one.

The second cause is in the binding code. It assigns a new NativeBanner to the banner field and registers this object as its listener, but it does nothing with a banner that the field already holds. That earlier banner keeps its reference to this object and is no longer reachable from doReleaseResources. If it is recycled later, onRecycle marks the whole advertisement as detached, even though the new banner may be the one on screen. Its flips also keep arriving here as SHOW events.

The sequence load, show, recycle by the host, release makes the first problem concrete. Today, onAdAttachedBanner is called once and onAdDetachedBanner twice: once for the host's recycle and once for the recycle during release, assuming that each recycle() reaches the callback. With the new logic, the first onRecycle finds bannerAttached true, clears it and reports. The second finds it false and returns, so the counts are one and one. For load followed directly by release, the detached count goes from one to zero.

I considered testing _state instead of adding a field, since doShow already writes ATTACHED_BANNER there. However, _state describes the advertisement as a whole, and the load or release path probably changes it before a banner callback arrives. An attached banner could then lose its detached report. A private boolean that only the banner code writes answers exactly the question onRecycle has to ask. doShow sets it before it notifies anyone, so a listener that recycles the banner from inside onAdAttachedBanner still gets a detached report.

For a replaced banner, simply clearing its listener would stop the late callbacks, but it would leave the banner unrecycled, and listeners that saw it attached would never hear that it is gone. So the earlier banner is recycled, disconnected and, if it was attached, reported as detached before the new one is created. As an example, take one advertisement that is bound, shown and bound again. Today the second binding makes no detached call and leaves the first banner connected. Afterwards it makes exactly one such call, and the first banner has no listener.

I deliberately leave _state alone on that replacement path. Binding happens while a load is being handled, and writing DETACHED_BANNER there could overwrite a state that the load has just set for the new ad. For that reason bannerAttached is cleared before recycle() runs, which keeps onRecycle silent, and the listeners are then notified directly. The earlier value is kept in a local variable so that the notification still depends on whether the banner was attached.

Re-entrancy deserves some care, because a listener may react to a detachment by releasing the advertisement. On the replacement path the banner field is already null and bannerAttached already false when listeners are called, so a nested release finds no banner to recycle. In onRecycle the boolean is likewise cleared before the state change and the notifications, so a nested recycle cannot report the same detachment again.

Release itself keeps its order: super first, then recycle(), then the listener is cleared. An attached banner can therefore still report its detachment through onRecycle, as it can today. I also reset bannerAttached at the end, so that no earlier attachment carries over to a later binding. One visible difference remains: releasing a banner that was never attached no longer moves the state to DETACHED_BANNER. Code elsewhere that waits for that state after an unshown ad still has to be checked for, though such a wait would rest on a false report.

Tests should count listener calls for four sequences: show then recycle, show then recycle twice, release without show, and a second binding while the first banner is attached. The last one should also recycle the first banner afterwards and assert that neither the state nor the detached count changes. Finally, a test should show the banner again after a recycle and expect the next recycle to be reported, because each doShow with a banner sets the boolean anew.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded AdMob native ad as a banner. When the ad loads, the headline, body, icon and
  * advertiser are bound into the banner layout, and the view is wrapped in a NativeBanner with this
- * object as its listener. doShow hands that banner to listeners as attached. onRecycle marks it
- * detached, and onFlip records a SHOW event. Release destroys the ad, the view and the banner.
+ * object as its listener. A banner left over from an earlier ad is let go of first. doShow hands
+ * the current banner to listeners as attached. onRecycle marks it detached, but only if it was
+ * attached and that has not been reported yet. onFlip records a SHOW event. Release destroys the
+ * ad, the view and the banner.
  */
 package com.xi.mediation.advertisement.admob
 
@@ -41,6 +43,12 @@
      */
     private var banner: com.xi.mediation.advertisement.admob.NativeBanner? = null
 
+    /**
+     * True while listeners have been told that the banner is attached, but not yet that it is
+     * detached. Kept apart from the ad state, which also changes for reasons other than the banner.
+     */
+    private var bannerAttached = false
+
     override fun inflateUnifiedNativeAdView(
         nativeAd: UnifiedNativeAd,
         adview: UnifiedNativeAdView
@@ -77,6 +85,8 @@
         }
         // Called after the asset views are filled and registered.
         adview.setNativeAd(nativeAd)
+        // The banner of an earlier ad must not report to this object once it is replaced.
+        releaseReplacedBanner()
         banner = NativeBanner(adview)
         // Registers this object as the banner's listener.
         banner?.listener = this
@@ -87,6 +97,8 @@
         // With no banner, the state and listeners are left alone, but the request timer is still
         // reset.
         banner?.let { banner ->
+            // Set before the listeners run, since one of them may recycle the banner right away.
+            bannerAttached = true
             _state = AdState.ATTACHED_BANNER()
             listeners.forEach { it.onAdAttachedBanner(this, banner) }
         }
@@ -94,6 +106,12 @@
     }
 
     override fun onRecycle() {
+        // There is nothing to report for a banner that was never attached, or whose detachment
+        // listeners already know about.
+        if (!bannerAttached) {
+            return
+        }
+        bannerAttached = false
         _state = AdState.DETACHED_BANNER()
         listeners.forEach { it.onAdDetachedBanner(this) }
     }
@@ -106,13 +124,32 @@
         pushIngaEvent(IngaEventType.SHOW)
     }
 
+    /**
+     * Lets go of the current banner because another ad is being bound. Listeners that saw it
+     * attached are told that it is detached, but the ad state is left to the load in progress.
+     */
+    private fun releaseReplacedBanner() {
+        val replacedBanner = banner ?: return
+        val wasAttached = bannerAttached
+        // Cleared before recycling, so that onRecycle neither changes the state nor reports.
+        bannerAttached = false
+        banner = null
+        replacedBanner.recycle()
+        replacedBanner.listener = null
+        if (wasAttached) {
+            listeners.forEach { it.onAdDetachedBanner(this) }
+        }
+    }
+
     override fun doReleaseResources() {
-        // super destroys the native ad and its view first. The banner's listener is then cleared,
-        // so callbacks no longer reach this object.
+        // super destroys the native ad and its view first. The banner is recycled while this
+        // object still listens, so that an attached banner can be reported as detached. Its
+        // listener is then cleared, so later callbacks no longer reach this object.
         super.doReleaseResources()
         banner?.recycle()
         banner?.listener = null
         banner = null
+        bannerAttached = false
     }
 
 
